A bundle of minutes whose expiry date has passed still reports itself as active if any of its minutes were used. The same object then says it has 0 days left and that it is active, which cannot both be right, and a balance kept in memory can drift into that state on its own. An expired bundle should never count as active. Callers also need to be able to tell a bundle that has run out of time from one that has not been started, since both are simply "not active". Bundles without an expiry date should behave as they do now.

There are two answers here about where a bundle stands, and they do not consult each other. getUseBefore looks at the expiry date and the device clock, while isActive looks only at whether remainingMinutes is below minutes. The comment on isActive describes two situations, pending and in use, and leaves out the third one that a dated bundle always reaches in the end.

Take a bundle of 100 minutes with 40 remaining that expired yesterday. The present getUseBefore computes about -1 day, clamps it and returns 0. The present isActive evaluates 40 < 100 and returns true. So the object claims to be in use with no time left, and nothing ever turns that back to false, because the minute counts do not change when the date passes.

The opposite case is quieter but comes from the same gap. A bundle with 100 of 100 minutes remaining that expired yesterday gives false from isActive, and the comment there tells the reader to take false as pending. Pending suggests it can still be started, and it cannot. Correcting only the first case would make this reading more common, because every expired bundle would then land on false.

That is why I do not stop at adding an expiry test inside isActive. It would make the boolean right, but it would fold expired and pending into one value with no clean way to separate them. Checking getUseBefore() == 0 is not a reliable substitute, because a null expiry date also gives 0 there, and such a bundle has not expired at all.

I prefer a small enum, Phase, with PENDING, ACTIVE and EXPIRED, returned by getPhase. The three outcomes exclude each other, and one method decides between them in one order. A pair of extra booleans would carry the same information, but each would repeat part of the decision, and each would read the clock separately, so two questions asked around the deadline could contradict each other.

The order inside getPhase matters. The expiry date is tested first, and a bundle that has reached it is EXPIRED whatever its minutes say. Only then does the existing comparison choose between ACTIVE and PENDING. With 40 of 100 minutes remaining and an expiry yesterday, getPhase gives EXPIRED and isActive gives false. With 100 of 100 and the same date, getPhase also gives EXPIRED, while isActive stays false as before.

For a bundle still in time nothing moves. With 99 of 100 minutes remaining and an expiry 36 hours ahead, isActive returns true both today and afterwards, and getUseBefore returns 2 in both cases, since 1.5 days is rounded up. With 100 remaining and the same date, isActive is false and the phase is PENDING, which is what the old wording meant.

The boundary needs care so that the two answers line up. getUseBefore gives 1 when a single millisecond is left and 0 when the difference is exactly zero. I therefore treat a difference of zero or less as expired. For a bundle that has a date, EXPIRED then begins at the same millisecond at which the day count drops to 0. Using a strict comparison would leave one instant in which the bundle has 0 days left and is still active, which is the same contradiction on a tiny scale.

To keep that agreement from depending on two copies of a subtraction, both methods go through a private getMillisLeft. It dereferences expires directly, so both callers test for null first, and its comment says so. The rounding and the clamp to 0 stay in getUseBefore, because only the day count needs them.

A null expiry date means there is no deadline to pass. The present isActive never looks at the date, so an undated bundle with 40 of 100 minutes remaining is active today, and it has to stay active. getPhase skips the expiry test when expires is null, and getUseBefore keeps returning 0 for null. That 0 is ambiguous, but callers may rely on it, so I only spell it out in the comments and point to getPhase for the distinction.

Two minute counts are worth stating because I leave them alone. A bundle with 0 of 100 remaining is ACTIVE until its date, since 0 < 100 holds today as well; being used up is a different matter from being out of time. A remaining count above the total, say 120 of 100, still reads as not active, and its phase is PENDING until the date passes. An object from the empty constructor has 0 for both counts and no date, so it is PENDING, isActive is false and getUseBefore is 0. The statement view creates one that way just to carry a list of countries, and it sees no difference.

The phase is computed on each call and not stored. A stored value would go stale as the clock moves, which is the very fault in question, and it would add a ninth value to the eight fields that travel in a parcel. Computing it also means the subclass that restores itself through setExpires and setRemainingMinutes gets the right answer from whatever those setters put in place. The result does depend on the device clock, so a badly set clock can make a bundle look expired early, but the day count already carries that dependence.

The visible consequence is that isActive turns from true to false when a partly used bundle expires. Any screen that shows "pending" for every false probably does so for expired unused bundles already, and would now do it for used ones too, so those call sites still have to be checked and moved to getPhase where the label matters. The call engine chooses a plan by prefix and by a remaining count other than 0, not through isActive, so its selection should not shift.

A test should pin the table of outcomes: used and unused bundles, each with a past date, a date well ahead and no date, checking getPhase and isActive together. It should also check that any dated bundle reported as EXPIRED gives 0 from getUseBefore, and that an undated one gives 0 without being EXPIRED. Since the clock is read directly, the dates should sit hours away from the present, not milliseconds, so that the result does not depend on how fast the test runs.

@@ -1,7 +1,8 @@
 /*
  * Describes a bundle of minutes: the total and remaining minutes, the countries and prefixes it
  * covers, its creation and expiry dates, and a Money rate. getUseBefore turns the expiry date into
- * whole days left, and isActive compares the remaining minutes with the total. The Parcel
+ * whole days left. getPhase checks the expiry date first and then compares the remaining minutes
+ * with the total, and isActive is true only for a bundle in use that has not expired. The Parcel
  * constructor reads the eight fields in exactly the order writeToParcel writes them. Dates travel
  * as epoch milliseconds, or -1 for null, and the rate travels as a nested Money parcel.
  */
@@ -17,6 +18,19 @@
  * A bundle of minutes for the listed countries and dialing prefixes, part of the balance.
  */
 public class Subscription extends Entity implements Parcelable {
+    /**
+     * Where a bundle stands between being added to the balance and running out of time. A bundle
+     * without an expiry date never reaches EXPIRED.
+     */
+    public enum Phase {
+        /** Not started: no minutes are in use and the expiry date has not been reached. */
+        PENDING,
+        /** Started: some minutes are used and the expiry date has not been reached. */
+        ACTIVE,
+        /** The expiry date has been reached, whether or not any minutes were used. */
+        EXPIRED
+    }
+
     private String name;
     private int remainingMinutes;
     private List<String> prefixes;
@@ -27,8 +41,8 @@
     private Money rate;
 
     /**
-     * Leaves every field at its default: null lists, dates and rate, and 0 minutes, so isActive
-     * returns false and getUseBefore returns 0 until fields are set.
+     * Leaves every field at its default: null lists, dates and rate, and 0 minutes, so getPhase
+     * returns PENDING, isActive returns false and getUseBefore returns 0 until fields are set.
      */
     public Subscription() {
     }
@@ -83,6 +97,22 @@
         return name;
     }
 
+    /**
+     * The phase the bundle is in right now, by the device clock and the minute counts. It is worked
+     * out on every call, because a bundle expires without any of its fields changing.
+     */
+    public Phase getPhase() {
+        // The date goes first: past it the minutes cannot be used, however many remain. Zero
+        // milliseconds left already counts as expired, the same point at which getUseBefore
+        // drops to 0. A null expiry sets no deadline, so only the minutes decide then.
+        if (expires != null && getMillisLeft() <= 0) {
+            return Phase.EXPIRED;
+        }
+        // Example: a 100-minute bundle with 100 minutes remaining is pending, and with 99
+        // remaining it is active. A remaining count above the total also reads as pending.
+        return remainingMinutes < minutes ? Phase.ACTIVE : Phase.PENDING;
+    }
+
     public List<String> getPrefixes() {
         return prefixes;
     }
@@ -95,20 +125,34 @@
         return remainingMinutes;
     }
 
-    /** Whole days left to use the minutes in, rounded up; 0 once expired. */
+    /**
+     * Whole days left to use the minutes in, rounded up; 0 once expired. A bundle without an expiry
+     * date gives 0 as well, so use getPhase to find out whether a bundle has expired.
+     */
     public long getUseBefore() {
         // Dividing by 86400000d, the milliseconds in a day, as a double keeps the fraction for
         // ceil. An expiry 36 hours ahead gives 1.5, rounded up to 2, and one 1 ms ahead still
         // gives 1. A past expiry gives zero or less, which max clamps to 0, and a null expiry
         // gives 0.
-        return expires == null ? 0 : Math.max(0, (long) Math.ceil((expires.getTime() - System.currentTimeMillis()) / 86400000d));
-    }
-
-    /** A deal is active once its minutes are in use; until then it is pending. */
+        return expires == null ? 0 : Math.max(0, (long) Math.ceil(getMillisLeft() / 86400000d));
+    }
+
+    /**
+     * Milliseconds until the expiry date, zero or less once it is reached. Callers check that
+     * expires is not null first.
+     */
+    private long getMillisLeft() {
+        return expires.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * A deal is active once its minutes are in use and until its expiry date. False therefore means
+     * either pending or expired, and getPhase tells the two apart.
+     */
     public boolean isActive() {
-        // Example: a 100-minute bundle with 100 minutes remaining is pending (false), and with 99
-        // remaining it is active. A remaining count above the total also reads as not active.
-        return remainingMinutes < minutes;
+        // Example: a 100-minute bundle with 40 minutes remaining is active up to its expiry date
+        // and not active from then on.
+        return getPhase() == Phase.ACTIVE;
     }
 
     public void setCountries(List<String> countries) {
@@ -119,6 +163,7 @@
         this.created = created;
     }
 
+    /** Sets the date from which the bundle counts as expired; null means it never expires. */
     public void setExpires(Date expires) {
         this.expires = expires;
     }
